The city filter model keeps the priced city options it gets from the dynamic filter loader, but when there is no list it cannot say why. Not having asked yet, the loader having no dynamic data, and dynamic data without any cities all look much the same from outside. After a data update that finds nothing, no update is pushed either, so earlier prices may stay on screen with no hint. Let the city screen ask the model how the latest lookup ended, without that question triggering a lookup. The options delivered and the tracking must stay as they are.

The model holds the priced cities in one field, dynamicFilterOption, and its own comment admits the difficulty: null means either not loaded yet or that the loader had no dynamic data. There is a third case as well. The expression data != null ? data.getCities() : null also yields null when dynamic data exists but its city list is null. Three different situations end up as one value, and the information that separates them is thrown away as soon as the local variable data goes out of scope.

This matters most on an update. onDynamicFilterDataUpdated drops the cache, asks again, and calls onDynamicOptionsDataUpdated only for a non-null list. If the loader has nothing at that moment, the method finishes silently. A list pushed earlier is then probably still on screen, while the model no longer holds it. Staying silent is a deliberate choice stated in the comment, and I keep it, but the screen should at least be able to find out what happened and decide whether to show a hint.

I want a small answer the screen can read: not requested, no data, no cities, or available. The split between no data and no cities is the useful one. With no dynamic data at all, a later lookup may still succeed, so a "prices pending" hint is reasonable. With data that holds no cities, waiting is less promising. A boolean saying whether prices exist would merge those two again, so an enum nested in the model fits better. CityFilterFragment is typed on CityFilterViewModel, so it can reach a public method of this class without any change to the shared base class.

The state has to be recorded where the lookup happens, in getDynamicFilterOption, directly after the list is assigned, because that is the only point where both the data object and the list are at hand. Deriving it later from dynamicFilterOption cannot work, since null is the ambiguous value. Calling the loader again from the new getter would be worse: it could report on data newer than the list the model actually delivered, and a question about state would gain a side effect. So getPricedCitiesState only reports what the latest lookup recorded.

I considered a listener that fires whenever the state changes. The model probably outlives the fragment's views, so a callback would need registering and releasing at the right moments, which is a lot of machinery for one hint. onDynamicFilterDataUpdated is public and does its lookup before it returns, so whoever calls it can read the state straight afterwards, including in the silent case. A plain getter is enough, and a push mechanism can be built on it later if one is wanted.

An empty list needs a decision. Today an empty, non-null list is cached and pushed like any other, and that has to stay. For the state, though, an empty list and a null one mean the same thing to a user: there is no priced city to choose. I map both to NO_CITIES and keep AVAILABLE for at least one entry. The consequence is that NO_CITIES does not tell whether a push took place, which is acceptable because the state describes the data and not the delivery.

Take a loader that returns null from getDynamicFilters. At present getDynamicFilterOption returns null, the field stays null, and nothing else is known. With the change it still returns null and the next call still asks the loader again, but getPricedCitiesState now gives NO_DATA. If a later update finds two cities, the list of two is cached and pushed exactly as now, and the state becomes AVAILABLE. If the update instead finds data with an empty city list, that empty list is pushed as before and the state reads NO_CITIES.

Initialisation has a trap. If the base constructor should call getDynamicFilterOption, a field initialiser in this class would run afterwards and put the state back to not requested, while the cached list, which has no initialiser, would survive. From then on the cache would answer every call and the state would stay wrong until the next update. Whether the base class does that still has to be checked, but I can make it irrelevant: the state field gets no initialiser, null stands for no lookup yet, and the getter turns null into NOT_REQUESTED so callers never receive null.

The update method should also forget the old state together with the old list. Normally the lookup that follows overwrites it at once, so nobody notices. If the loader throws, however, the model would otherwise have an empty cache and still claim AVAILABLE. Clearing both keeps them consistent. The comment on the cache field needs rewording, since the reason for a null now lives next to it, and the class description should mention the new question the model can answer.

Tests should pin down a fresh model answering NOT_REQUESTED without the loader being touched, then the results for null data, data with a null list, data with an empty list, and data with one city. One more should go from AVAILABLE through an update that finds null data, and check that the state becomes NO_DATA while onDynamicOptionsDataUpdated is not called. The cached path deserves a check too: a second call to getDynamicFilterOption after a successful lookup returns the same list and leaves the state at AVAILABLE.

@@ -3,8 +3,10 @@
  * helper from HotelFilterData, resets only the city selection, and supplies the city title and
  * all/none button strings. Priced city options come from the DynamicFilterOptionsLoader, which is
  * looked up through Koin, and are cached in a field. onDynamicFilterDataUpdated clears that cache,
- * reloads, and forwards a non-null list to onDynamicOptionsDataUpdated. Clearing the model records
- * a cities collapse event, and an individual reset records a cities reset event.
+ * reloads, and forwards a non-null list to onDynamicOptionsDataUpdated. getPricedCitiesState tells
+ * how the latest lookup ended, so that a missing list can be told apart from one never asked for.
+ * Clearing the model records a cities collapse event, and an individual reset records a cities
+ * reset event.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.city;
 
@@ -26,12 +28,43 @@
 public class CityFilterViewModel extends BaseOptionsFilterViewModel {
 
     /**
-     * Cached priced city options; null means not loaded yet or the loader had no dynamic data.
+     * Outcome of the latest lookup of priced city options.
+     */
+    public enum PricedCitiesState {
+        /** The loader has not been asked yet. */
+        NOT_REQUESTED,
+        /** The loader had no dynamic filter data at all; a later lookup may still find some. */
+        NO_DATA,
+        /** The loader had dynamic filter data, but there were no cities in it. */
+        NO_CITIES,
+        /** At least one priced city was found. */
+        AVAILABLE
+    }
+
+    /**
+     * Cached priced city options; null means there is no list, and pricedCitiesState tells why.
      */
     private List<? extends PricedFilterItem> dynamicFilterOption;
 
+    /**
+     * How the latest lookup ended; null until there was one. It has no initializer on purpose: that
+     * would overwrite the result of a lookup made while the base class is being constructed.
+     */
+    private PricedCitiesState pricedCitiesState;
+
     public CityFilterViewModel(final Application application) {
         super(application);
+    }
+
+    /**
+     * Tells how the latest lookup of priced city options ended. This only reports; it never asks
+     * the loader itself. After onDynamicFilterDataUpdated it also covers the case in which no
+     * options were pushed.
+     *
+     * @return the state of the priced cities, never null
+     */
+    public PricedCitiesState getPricedCitiesState() {
+        return pricedCitiesState != null ? pricedCitiesState : PricedCitiesState.NOT_REQUESTED;
     }
 
     @Override
@@ -72,6 +105,7 @@
         if (dynamicFilterOption != null) return dynamicFilterOption;
         DynamicFilterData data = org.koin.java.KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class).getDynamicFilters();
         dynamicFilterOption = data != null ? data.getCities() : null;
+        pricedCitiesState = resolvePricedCitiesState(data, dynamicFilterOption);
         return dynamicFilterOption;
     }
 
@@ -81,11 +115,20 @@
         trackFilterReset(SearchFilterTracking.HotelFilter.CITIES);
     }
 
+    private static PricedCitiesState resolvePricedCitiesState(DynamicFilterData data, List<? extends PricedFilterItem> cities) {
+        if (data == null) return PricedCitiesState.NO_DATA;
+        // An empty list is still cached and pushed, but it offers no priced city to choose.
+        if (cities == null || cities.isEmpty()) return PricedCitiesState.NO_CITIES;
+        return PricedCitiesState.AVAILABLE;
+    }
+
     @Override
     public void onDynamicFilterDataUpdated(HotelSearchState searchState) {
         // Dropping the cache first forces getDynamicFilterOption to query the loader again, so
-        // fresh cities replace the old list; if the loader returns null, no update is pushed.
+        // fresh cities replace the old list; if the loader returns null, no update is pushed and
+        // only getPricedCitiesState reflects it. The old state goes together with the old list.
         dynamicFilterOption = null;
+        pricedCitiesState = null;
         List<? extends PricedFilterItem> options = getDynamicFilterOption();
         if (options != null) {
             onDynamicOptionsDataUpdated(options);
